Converting a page between the ModuleInfo tree and the ReqFromTable tree is all or nothing: every table on the page is carried over with its components. A caller that wants only some of a page's tables, say the ones just written on, has to convert the whole page and then prune the copy. Let callers of both page conversions say which tables to carry over, judged on the source table. Page-level fields must still be copied, the chosen tables must keep their order, and existing Kotlin and Java calls must compile and behave as they do now.

Both page converters take a single argument, the page, and rebuild the whole tree from it. In parcelize2Serialize the table list is filled by running forEach over data.tableList, and serialize2Parcelize does the same with a null-safe call. Nothing in either loop lets a caller influence which tables are added, so the result always holds as many tables as the source.

That is right for handing over a complete page, but awkward for a part of one. Someone who wants two tables out of ten has to build all ten copies and then remove eight from the new list, or prune the source first, which changes the page still in use. The selection is really a question about the source tables, and the converter is where each of them is already looked at once, so the choice belongs there.

I want to express it as a predicate over the source table. A collection of table ids would be the other obvious shape, but it only answers one kind of question, while a predicate can test the id, the name, the page or anything else the table carries. It also fits the two directions naturally: one receives a Table, the other a ReqFromTable.Table, so the caller tests the class it already holds. A separate pair of methods for partial pages would mean either repeating the field-by-field copying or pulling it apart, and neither is worth it for one condition on each loop.

The parameter goes last and defaults to accepting everything, so a Kotlin call with just the page keeps its meaning, and a call with a condition can use a trailing lambda. Java does not see Kotlin default arguments, and there are probably Java callers in a source tree laid out like this one. Marking both functions with JvmOverloads keeps the one-argument method available to them, so a Java call through the companion still resolves.

Take a page with three tables whose names are "a", "b" and "c", in that order. Today parcelize2Serialize returns a page with all three, and it still does so when only the page is passed. With a condition that rejects the name "b", the new list holds "a" and then "c", because filter keeps the order of the source. The page fields such as formPageId and formId are assigned outside the table loop, so they come across whatever the condition says. The source list is only read, so "b" stays where it was.

The null case in serialize2Parcelize needs care. There the table list may be null, and today that gives an empty list. Chaining the filter with another safe call keeps this: with a null list the condition is never run and the result is still empty. A condition that rejects every table ends in the same place, an empty list and not null. The condition sees the raw source table, so a null tableName has not yet become an empty string when it is tested. A caller comparing names should know that, so I will say it in the function's comment.

A partial page carries no sign that tables were left out. Whoever receives it cannot tell it from a page that only ever had those tables, and converting it back will not restore the rest. I think a sentence in the comments is enough, since leaving tables out is always an explicit choice by the caller. The comments beside the loops also need a small update, as the example of two tables becoming two entries now holds only when both are accepted, and the overview at the top should mention the option.

Tests should pin down the one-argument call first, in both directions, with every table present and in order. Then a condition that drops a middle table should leave the outer two in sequence, with the page ids intact and the source list unchanged in size. For serialize2Parcelize I would add a null table list combined with a condition, and a condition that rejects everything, both expecting an empty list. A one-argument call written in Java would guard the overloads.

@@ -2,7 +2,8 @@
  * Converts page layout data between two parallel model trees: the ModuleInfo, Table and
  * TableComponent classes, and the nested classes of ReqFromTable. Each converter builds a new tree
  * field by field, walking the tables and then each table's components in order, so nesting and
- * list order are kept. The ReqFromTable-to-ModuleInfo direction tolerates nulls by putting in
+ * list order are kept. A caller can pass a filter to carry over only some of a page's tables.
+ * The ReqFromTable-to-ModuleInfo direction tolerates nulls by putting in
  * empty strings and empty lists, while the other direction copies values as they are. A separate
  * helper copies one component into a ReqFromTable.TableComponentWithSerializable.
  */
@@ -22,8 +23,16 @@
 
         /**
          * 将Parcelize对象转换成Serialize对象
+         *
+         * Only the tables accepted by [tableFilter] are carried over, in their source order; by
+         * default that is all of them. The page fields are copied either way, and nothing in the
+         * result marks the tables that were left out.
          */
-        fun parcelize2Serialize(data: ModuleInfo): ReqFromTable.ModuleInfo =
+        @JvmOverloads
+        fun parcelize2Serialize(
+            data: ModuleInfo,
+            tableFilter: (Table) -> Boolean = { true }
+        ): ReqFromTable.ModuleInfo =
             ReqFromTable.ModuleInfo().apply {
                 formPageId = data.formPageId
                 formId = data.formId
@@ -44,10 +53,11 @@
                 // The table list is rebuilt rather than assigned, so adding or removing tables on
                 // one tree does not change the list held by the other.
                 tableList = ArrayList<ReqFromTable.Table>().apply {
-                    // tableList is read without a null check here. For example, two tables with
-                    // three and zero components become two ReqFromTable.Table entries, the second
-                    // with an empty component list.
-                    data.tableList.forEach {
+                    // tableList is read without a null check here. For example, two accepted
+                    // tables with three and zero components become two ReqFromTable.Table entries,
+                    // the second with an empty component list. Rejected tables are skipped along
+                    // with their components, and the source list is left as it is.
+                    data.tableList.filter(tableFilter).forEach {
                         add(
                             ReqFromTable.Table().apply {
                                 tableId = it.tableId
@@ -87,8 +97,17 @@
 
         /**
          * 将Serialize对象转换成Parcelize对象
+         *
+         * Only the tables accepted by [tableFilter] are carried over, in their source order; by
+         * default that is all of them. The filter sees the source table, so a tableName that is
+         * null there is still null when it is tested. The page fields are copied either way, and
+         * nothing in the result marks the tables that were left out.
          */
-        fun serialize2Parcelize(data: ReqFromTable.ModuleInfo): ModuleInfo =
+        @JvmOverloads
+        fun serialize2Parcelize(
+            data: ReqFromTable.ModuleInfo,
+            tableFilter: (ReqFromTable.Table) -> Boolean = { true }
+        ): ModuleInfo =
             ModuleInfo(
                 formPageId = data.formPageId,
                 formId = data.formId,
@@ -105,10 +124,11 @@
                 formName = data.formName ?: "",
                 formCover = data.formCover ?: "",
                 tableList = ArrayList<Table>().apply {
-                    // A null tableList gives an empty list, never null. Null pageImgPath,
-                    // formName, formCover, tableName and contentPath also become "", so the
-                    // ModuleInfo side never sees nulls for them.
-                    data.tableList?.forEach {
+                    // A null tableList gives an empty list, never null, and so does a filter that
+                    // rejects every table. Null pageImgPath, formName, formCover, tableName and
+                    // contentPath also become "", so the ModuleInfo side never sees nulls for
+                    // them.
+                    data.tableList?.filter(tableFilter)?.forEach {
                         add(
                             Table(
                                 tableId = it.tableId,
